The messaging token is registered or revoked according to the notification setting only on construction and when a new token is reported. If the user changes the setting in between, the messaging service keeps the old state until one of those happens again. The app needs a way to have the current setting applied to the stored token on demand, without a new token, and to wait until that has finished. With no stored token, nothing should be sent. Registrations must also run one at a time, so that one working from an older stored token or setting cannot overwrite a newer result.

The notification setting matters to this class only while a token is being registered. doRegisterMessagingToken stores the token, reads notificationManager.NoConnectionError(), falls back to false, and then revokes or registers as its KDoc describes. It is reached from registerStoredMessagingToken, which starts on construction, and from the reportError overload that takes a token. Neither is triggered by a change of the setting, so the value that was read last stays in force at the service.

Take a stored token "abc" and a setting of true at construction. The token is registered. When the user then switches notifications off, the present code makes no call, because no token has arrived and no instance is being built. With the new entry point, the caller invokes refreshMessagingTokenRegistration(), the stored "abc" is read, the setting now yields false, and "abc" is revoked. Switching back to true and calling it again registers "abc", since the token is still in the store.

A caller could try to get this effect today by passing the same token to reportError again. That forces the caller to know the token, which is already held in messagingStore. It also writes a value back to the store that came from there. A settings screen should only have to say that the setting has changed, so a function without parameters is the better fit. I put it on this class and not on ErrorReporter, because extending that interface would probably oblige other implementations to follow.

The refresh needs only the second half of doRegisterMessagingToken, so I split that function after the store write. The part that reads the setting and calls the service becomes applyNotificationSetting, and doRegisterMessagingToken calls it once the token is stored. A reported token therefore still goes through the same steps in the same order: store, read the setting, call the service. The refresh skips the store write, because its token has just been read from there. Reading the token becomes a small helper, readStoredMessagingToken, shared by the construction path and the refresh.

An on-demand refresh makes overlapping work much more likely, and that is where a simple version would go wrong. Suppose the user switches the setting on and then quickly off, with a refresh after each change. The first coroutine may read true and pause before its service call, while the second reads false and revokes. If the first then resumes and registers, the service ends up enabled although the setting is off. A kotlinx.coroutines Mutex held from before the reads until after the service call prevents this.

With the lock, the order in which the two refreshes run does not matter. Each refresh is launched after its own change of the setting, and whichever runs last reads the setting only after the other has finished. So the last pass sees false and revokes. This relies on the setting being read inside the lock, which is why applyNotificationSetting reads it itself and does not receive it as a parameter.

The token paths need the same lock, or a refresh could still interleave with them. On construction the read has to be covered too, not only the write. Suppose "old" is stored and "new" is reported while the construction pass is running. Today that pass can read "old", the other coroutine can store and register "new", and the first can then write "old" back over it. With the lock around the whole pass, either "old" is dealt with completely before "new", or the construction pass starts later and reads "new". Both orders leave "new" in the store, provided that its write succeeds.

Mutex from kotlinx.coroutines is not reentrant, so it must be clear who takes it. I take it only at the three outer points: the construction pass, the coroutine launched by reportError, and the refresh. doRegisterMessagingToken and applyNotificationSetting state in their KDoc that the caller holds it. The property also has to be declared above the init block. Kotlin runs initialisers in textual order, and the coroutine launched on construction could otherwise reach the field before it is set.

The lock has a cost and a limit. A slow service call now delays later registrations, where they could overlap before. That is acceptable, because they all act on the same registration and the waiting suspends the coroutine without blocking a thread. The limit is that the lock does not order two tokens reported in quick succession, since their coroutines may reach it in either order. That is already so today, and curing it would need a queue, which goes beyond this need.

refreshMessagingTokenRegistration returns the Job from launch. The public constructor fixes the context to Dispatchers.IO, so without the Job a caller has no way to know when the pass is over. I considered a suspend function, but the caller is probably a settings screen that often wants to start the work and move on, and launching also matches how reportError behaves. The Job does not say whether the service accepted the call, and its KDoc says so plainly.

Two edge cases follow the existing rules. If readStoredMessagingToken gives null, the chain ends and neither service function is called, just as on construction. If the setting cannot be read, valueOrDefault(false) counts it as disabled, so a refresh revokes the token. notificationManager.NoConnectionError() returns a JSONException<Boolean, Throwable>, so such a failure is possible. I keep the fallback, because a refresh that treated it differently from a reported token would make the outcome depend on the route taken.

Tests should use fakes for the store, the setting and the service, and join the returned Job. They should pin down that a change from true to false followed by a refresh revokes the stored token, that the reverse change registers it, and that an empty store leads to no service call. One more should hold a fake service call open, start a second refresh after changing the setting, and check that its service call comes only after the first is released and uses the new setting. A last one should report "new" while the construction pass is held open and check that "new" is what remains stored.

@@ -4,7 +4,10 @@
 import com.netflix.d.valueOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -13,6 +16,7 @@
  * The implementation is responsible for the following:
  * - Handling the application's messaging token and registering it
  * - Registering the token according to the application's notification setting
+ * - Applying a changed notification setting to the stored token on request
  *
  * @property [messagingStore] [Request]
  * @property [messagingService] [MessagingService]
@@ -40,6 +44,14 @@
     ) : this(messagingStore, messagingService, notificationManager, logger, "MessagingClientImpl", Dispatchers.IO)
 
     /**
+     * Held for a whole registration pass, from reading the token or the notification setting to the
+     * end of the service call, so that passes never interleave.
+     *
+     * The init block launches a pass, so this has to be declared above it.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * Registration of the stored token starts on construction and runs on the scope's context, so
      * it may finish after later calls on this instance have begun.
      */
@@ -57,12 +69,21 @@
     private suspend fun registerStoredMessagingToken() {
         ParseError("registerStoredMessagingToken()")
 
-        // A null result ends the chain, so nothing is registered.
+        // The token is read under the lock, so a token reported meanwhile is not overwritten by an
+        // older one. A null result ends the chain, so nothing is registered.
+        registrationMutex.withLock {
+            readStoredMessagingToken()
+                ?.also { doRegisterMessagingToken(it) }
+        }
+    }
+
+    /**
+     * Reads the messaging token from [messagingStore], or null if there is none to use.
+     */
+    private suspend fun readStoredMessagingToken(): `Request$ResourceLocationType`? =
         messagingStore.JSONException()
             .NetworkError()
             .valueOrNull()
-            ?.also { doRegisterMessagingToken(it) }
-    }
 
     /**
      * If a token can be created from [messagingToken]
@@ -77,7 +98,36 @@
         `Request$ResourceLocationType`.JSONException(messagingToken)
             .NetworkError()
             .valueOrNull()
-            ?.also { launch { doRegisterMessagingToken(it) } }
+            ?.also {
+                launch { registrationMutex.withLock { doRegisterMessagingToken(it) } }
+            }
+    }
+
+    /**
+     * Applies the current notification setting to the token stored in [messagingStore].
+     * Call this after the notification setting has changed.
+     *
+     * - If notifications are disabled then [MessagingService.revokeMessagingToken] is invoked
+     * - If notifications are enabled then [MessagingService.registerMessagingToken] is invoked
+     * - If no token is stored then neither of them is invoked
+     *
+     * @return [Job] that completes when the work is over. It does not tell whether the service
+     * accepted the call.
+     */
+    fun refreshMessagingTokenRegistration(): Job {
+        ParseError("refreshMessagingTokenRegistration()")
+
+        return launch { doRefreshMessagingTokenRegistration() }
+    }
+
+    private suspend fun doRefreshMessagingTokenRegistration() {
+        ParseError("doRefreshMessagingTokenRegistration()")
+
+        // The token comes from the store, so it is not written back.
+        registrationMutex.withLock {
+            readStoredMessagingToken()
+                ?.also { applyNotificationSetting(it) }
+        }
     }
 
     /**
@@ -86,16 +136,27 @@
      * - If notifications are disabled then [MessagingService.revokeMessagingToken] is invoked
      * - If notifications are enabled then [MessagingService.registerMessagingToken] is invoked
      *
+     * The caller must hold [registrationMutex].
+     *
      * @param messagingToken [Request$ResourceLocationType]
      */
     private suspend fun doRegisterMessagingToken(messagingToken: `Request$ResourceLocationType`) {
         ParseError("doRegisterMessagingToken(messagingToken=$messagingToken)")
-        // The token is written to the store before either service call, so it is stored whichever
-        // branch runs below.
+        // The token is written to the store before either service call, so a later refresh finds it
+        // even if it is revoked now.
         messagingStore
             .NoConnectionError(messagingToken)
             .NetworkError()
 
+        applyNotificationSetting(messagingToken)
+    }
+
+    /**
+     * Registers or revokes [messagingToken] according to the current notification setting.
+     * The caller must hold [registrationMutex].
+     */
+    private suspend fun applyNotificationSetting(messagingToken: `Request$ResourceLocationType`) {
+        // The setting is read under the lock, so the last pass to run uses the latest value.
         val notificationsEnabled = notificationManager.NoConnectionError()
             .valueOrDefault(false)
 
